The conflict checks on the current state of an org unit, a user, a job role or an IT role take exactly one item per call. Anyone who wants to review a whole selection, say all users of a department, has to write the loop and make a separate call for every item. The checks that do take a whole list weigh it together, which answers a different question.

Please let callers check several items of one of these four kinds in one call and get a separate result for each, in the order given. Existing checks and implementations must keep working as they are.

The interface offers, for each of the four kinds of item, a check on the item as it stands: checkOUIs, checkUserIs, checkJobRoleIs and checkITRoleIs. Each takes one bean plus an EnvironmentBean, a token and a realm, and returns one IncompInfo. Nothing among them accepts several beans. The header comment does mention three methods that check a whole list of job roles, IT roles or profiles at once, but those give a single IncompInfo for the list as a whole. They cannot tell a caller which of five job roles has a conflict inside itself, and by that same comment they do not cover org units or users at all.

So the need is a per-item review over a list. Today a caller with three users u1, u2 and u3 has to call checkUserIs three times, pass the same environment, token and realm each time, and collect three IncompInfo objects by hand. Both RpdLocal and RpdRemote extend this interface, so a caller holding the remote one probably pays for a trip to the server on each of those calls. With the new checkEachUserIs the same caller passes a list of the three users once and gets back a list of size three, where index 0 belongs to u1, index 1 to u2 and index 2 to u3.

The first design question is whether to declare plain abstract methods, as every other check here is declared, or to give them a body. An abstract method would force every class that implements RpdLocal or RpdRemote to change in the same step, and the request says that existing implementations must keep working. The work is also nothing more than repeating a check that the interface already declares, so a default method can express it completely. The bean then inherits the loop, and it can still override it later if it finds a cheaper way to handle many items. The price is that the module must be compiled for Java 8 or later, which I still have to check in the build settings.

The second question is what to return. Merging everything into one IncompInfo would lose the link between item and result, and it would need operations on IncompInfo that nothing in these signatures promises. A map keyed by the bean would rest on how the beans define equality, which I do not want to assume. A list in the same order as the input needs neither. It also behaves well when the same item is passed twice: there are simply two results, one at each position.

For the parameter I take java.util.List and not BeanList. BeanList is the type that the existing signatures use for the items below the one being checked, and I would have to rely on how it is iterated and sized. With List both are certain, and it gives the order that the result is matched against. The result is an ArrayList, which is serializable, and IncompInfo already has to travel through the remote interface as a return value. A remote caller must pass a list that is itself serializable, which the usual JDK lists are.

The names need care, because a whole-list check and a per-item check look alike at the call site when both take job roles. I use checkEach followed by the name of the single check, so checkEachJobRoleIs reads as checkJobRoleIs applied to each one. I place each new method right after the single check it repeats. The header comment says that each check returns an IncompInfo, which stops being true in general, so it has to mention the list results and the difference from the checks that weigh a list at once.

Failure behaviour follows from the loop. The single checks may throw PMSecurityException or BackendException, and the new methods declare the same two and let them through. If the check on u2 throws, u3 is not checked and the caller gets the exception, not a partial list. I think that is right: a shorter list would break the match by position, and a placeholder could be mistaken for a clean result. An empty input gives an empty result without calling any check, so neither the token nor the realm is looked at in that case.

One thing to confirm is how the bean is tied to these interfaces. If it implements them in Java, it inherits the default bodies and the container can route the new calls to it. If it only names them in an annotation or descriptor, the container may ask for matching methods on the bean, and then it needs them there. A very long list also becomes one long call, probably inside one transaction, so callers with thousands of items may prefer to split them.

A test can use a small stub that implements the interface and records its calls. For each of the four methods it should pass three distinct beans and assert that the single check of the same kind runs once per bean, in order, with the environment, token and realm unchanged, and that the results come back at the matching positions. It should also pin down the empty list, and an exception on the second bean that reaches the caller while the third bean is never checked.

@@ -1,9 +1,11 @@
 /*
- * Declares the conflict checks of the Rpd EJB interface. Each check returns an IncompInfo and
- * takes an EnvironmentBean, a token and a realm, and may throw PMSecurityException or
- * BackendException. The checks on a single org unit, user, job role or IT role come in pairs: one
- * takes only the item, and its WillBe partner also takes a list of the items below it. The last
- * three methods check a whole list of job roles, IT roles or profiles at once.
+ * Declares the conflict checks of the Rpd EJB interface. Each check returns an IncompInfo, or a
+ * list of them for the checkEach methods, and takes an EnvironmentBean, a token and a realm, and
+ * may throw PMSecurityException or BackendException. The checks on a single org unit, user, job
+ * role or IT role come in pairs: one takes only the item, and its WillBe partner also takes a list
+ * of the items below it. A checkEach method runs the item-only check on every item of a list
+ * separately, while the last three methods check a whole list of job roles, IT roles or profiles
+ * at once.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -15,6 +17,9 @@
 import com.jaldefen.profilemanager.common.bean.UserBean;
 import com.jaldefen.rpd.common.bean.EnvironmentBean;
 import com.jaldefen.rpd.common.incompinfo.IncompInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.errorhandling.PMSecurityException;
 import com.jaldefen.toolkit.common.BackendException;
@@ -32,6 +37,19 @@
 			String token,String realm) throws PMSecurityException, BackendException;
 
 	/**
+	 * Runs checkOUIs on each org unit by itself and returns the results in the order of the list.
+	 * The first exception ends the run, and no partial result is returned.
+	 */
+	public default List<IncompInfo> checkEachOUIs(List<OrgUnitBean> orgUnitsPar,EnvironmentBean environmentPar,
+			String token, String realm) throws PMSecurityException, BackendException {
+		List<IncompInfo> incompInfos = new ArrayList<IncompInfo>(orgUnitsPar.size());
+		for (OrgUnitBean orgUnitPar : orgUnitsPar) {
+			incompInfos.add(checkOUIs(orgUnitPar, environmentPar, token, realm));
+		}
+		return incompInfos;
+	}
+
+	/**
 	 * Unlike checkOUIs, this also takes a list of job roles to weigh together with the org unit.
 	 */
 	public IncompInfo checkOUWillBe(OrgUnitBean orgUnitPar,BeanList<JobRoleBean> jobRolesPar,EnvironmentBean environmentPar,
@@ -39,6 +57,18 @@
 
 	public IncompInfo checkUserIs(UserBean user,EnvironmentBean environmentPar,
 			String token, String realm) throws PMSecurityException, BackendException;
+
+	/**
+	 * Runs checkUserIs on each user by itself, with the same rules as checkEachOUIs.
+	 */
+	public default List<IncompInfo> checkEachUserIs(List<UserBean> users,EnvironmentBean environmentPar,
+			String token, String realm) throws PMSecurityException, BackendException {
+		List<IncompInfo> incompInfos = new ArrayList<IncompInfo>(users.size());
+		for (UserBean user : users) {
+			incompInfos.add(checkUserIs(user, environmentPar, token, realm));
+		}
+		return incompInfos;
+	}
 
 	/**
 	 * Takes the same kind of job role list as checkOUWillBe, but for a user instead of an org
@@ -51,6 +81,18 @@
 			String token, String realm) throws PMSecurityException, BackendException;
 
 	/**
+	 * Runs checkJobRoleIs on each job role by itself; the job roles are not weighed together.
+	 */
+	public default List<IncompInfo> checkEachJobRoleIs(List<JobRoleBean> jobRolesPar,EnvironmentBean environmentPar,
+			String token, String realm) throws PMSecurityException, BackendException {
+		List<IncompInfo> incompInfos = new ArrayList<IncompInfo>(jobRolesPar.size());
+		for (JobRoleBean jobRolePar : jobRolesPar) {
+			incompInfos.add(checkJobRoleIs(jobRolePar, environmentPar, token, realm));
+		}
+		return incompInfos;
+	}
+
+	/**
 	 * The extra list here holds IT roles, one level below the job role passed in.
 	 */
 	public IncompInfo checkJobRoleWillBe(JobRoleBean jobRolePar,BeanList<ITRoleBean> itRolesPar,EnvironmentBean environmentPar,
@@ -58,6 +100,18 @@
 
 	public IncompInfo checkITRoleIs(ITRoleBean itRolePar,EnvironmentBean environmentPar,
 			String token, String realm) throws PMSecurityException, BackendException;
+
+	/**
+	 * Runs checkITRoleIs on each IT role by itself; the IT roles are not weighed together.
+	 */
+	public default List<IncompInfo> checkEachITRoleIs(List<ITRoleBean> itRolesPar,EnvironmentBean environmentPar,
+			String token, String realm) throws PMSecurityException, BackendException {
+		List<IncompInfo> incompInfos = new ArrayList<IncompInfo>(itRolesPar.size());
+		for (ITRoleBean itRolePar : itRolesPar) {
+			incompInfos.add(checkITRoleIs(itRolePar, environmentPar, token, realm));
+		}
+		return incompInfos;
+	}
 
 	/**
 	 * The extra list here holds profiles, which have no single-item check of their own.
